The Calendar tests seed their picked days under fixed 2024 keys, so whether they pass depends on the day they run. On 25 December 2024, the "no events" test opens the screen on a day that already has the Christmas event, and its first visibility check fails. On 5 January 2024, the first test pushes both events under the same key, and the one-row count after the pick no longer holds. The tests should give the same result on any day, keep every check they make today, and also confirm that the screen opens showing only today's event.

Both tests mix two kinds of dates. One is "today", taken from `new Date()` and formatted with `yyyyMMdd`. The other is a set of picked days written as literals: `calendar/20240105` with `pick(calendar, 2024, 0, 5)`, and `calendar/20241225` with `pick(calendar, 2024, 11, 25)` and `pick(calendar, 2024, 11, 26)`. Nothing keeps the literals apart from today, so each test carries a hidden assumption that it never runs on one particular day.

In `noEventsShowsUn` that assumption is written down in the comment: "Opened directly with no event seeded for today, so un is visible before any pick." On 25 December 2024 it is false. The screen opens on `20241225`, finds Christmas, hides `un`, and `assertEquals(View.VISIBLE, un.getVisibility())` fails before any pick happens.

In `homeOpensTodayAndAPickedDateShowsItsEvents` the collision is 5 January 2024. Today's key and the fixture key are both `20240105`, so two children are pushed under one node. `event(calendar, 0)` could return either "Foundation Day" or "Classes resume", and after the pick `assertEquals(1, events(calendar))` sees 2. The fixed dates also grow stale: once 2024 is long gone, nobody reading these tests thinks of the collision.

The fix is to derive the picked days from today so they can never equal it. The simplest guarantee is the year. A date whose year is one less than the current year cannot be today. I add a small helper, `lastYear(month, day)`. It takes `java.util.Calendar.getInstance()`, sets year minus one with the given zero-based month and day, and returns it. Because its month is zero-based, the result's `MONTH` field feeds straight into the existing `pick` without conversion. A second helper, `key`, formats that day with the same `yyyyMMdd` pattern the test already uses for today's key, so the seeded node and the picked day always agree.

I considered an offset from today instead, such as today minus 400 days. That gives an arbitrary day of the month and would break the check that a picked 5th reads "5" without padding, which needs a single-digit day. Fixing the month and day and moving only the year keeps that check exactly as it is. The first test becomes the 5th of January a year back. The second becomes Christmas a year back, with the empty day being the 26th of December a year back, so "The 26th has no node" stays true.

The screen class in this package is itself called `Calendar`, so `java.util.Calendar` cannot be imported without a clash. I write it fully qualified in the helpers and at the two seeding sites, and no new import is needed. I add a `pick(Calendar screen, java.util.Calendar day)` overload that unpacks `YEAR`, `MONTH` and `DAY_OF_MONTH` and calls the existing int version. This keeps the reflection path in one place, and anything else that calls `pick` with ints still works unchanged.

Midnight is an edge case. `lastYear` reads the clock separately from the `now` the test formats. If the test straddles New Year's Eve, `now` may be 31 December of one year while `lastYear` sees 1 January of the next and returns a date in the year `now` belongs to. Even then that date is 5 January or 25/26 December, and on 31 December it is neither, so the guarantee holds. The separate race between `now` and the screen's own "today" at midnight is a different matter, and I leave it alone.

With the picked days moved, I can also tighten the opening state of the first test. Asserting `assertEquals(1, events(calendar))` right after opening pins that today's list holds only today's event. That is exactly the property the old fixture could violate on the collision day. Every existing assertion stays: the padded `dd` header, the `EEE` weekday, "Foundation Day" at row 0, `un` hidden, "5" after the pick, one row, and "Classes resume". In the second test the visibility checks around the Christmas pick and the empty 26th are untouched.

Take a run on 25 December 2024. Under the present lines, `noEventsShowsUn` seeds `20241225`, opens on `20241225`, and fails on VISIBLE. Under the new lines it seeds `20231225`, opens on `20241225` with no node, and `un` is VISIBLE. `pick(calendar, christmas)` then calls the listener with (2023, 11, 25), the row reads "Christmas", and picking (2023, 11, 26) empties the list again. On an ordinary day such as 10 March 2025, the first test seeds `20250310` and `20240105`, opens with one row, and picking (2024, 0, 5) shows "5" and "Classes resume", the same as today's behaviour on that day.

The header comment explaining zero-based months with the 2024 example is still accurate for the int `pick`. I add one sentence there saying the tests seed their picked days a year before today, so a reader knows why the literals went away and doesn't reintroduce them.

@@ -3,7 +3,8 @@
  * each hold an Event field. pick reaches into the CalendarView's private delegate and calls the
  * date-change listener the screen registered, standing in for a tap on a day. Months are
  * zero-based as in CalendarView, so (2024, 0, 5) means 5 January 2024 and reads the key 20240105.
- * event reads the text of one row, and events counts the rows.
+ * event reads the text of one row, and events counts the rows. The tests seed their picked days a
+ * year before today (lastYear, key), so no fixture can land on the day the screen opens on.
  */
 package lux.shsadcmobile;
 
@@ -37,6 +38,24 @@
         idle();
     }
 
+    /** Picks the given day, taking its zero-based month as CalendarView does. */
+    static void pick(Calendar screen, java.util.Calendar day) throws Exception {
+        pick(screen, day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH),
+                day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /** The given day (zero-based month) one year before today, so it can never be today. */
+    static java.util.Calendar lastYear(int month, int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.set(c.get(java.util.Calendar.YEAR) - 1, month, day);
+        return c;
+    }
+
+    /** The calendar key of a day, with the same pattern the data uses. */
+    static String key(java.util.Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
     static String text(Calendar screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -55,7 +74,10 @@
         // Today's key is built with the same pattern the data uses, so the day the screen opens on
         // has one event.
         ref("calendar/" + new SimpleDateFormat("yyyyMMdd").format(now)).push().child("Event").setValue("Foundation Day");
-        ref("calendar/20240105").push().child("Event").setValue("Classes resume");
+        // The picked day is the 5th of January a year back: it never shares today's key, and its
+        // single-digit day still shows the unpadded header.
+        java.util.Calendar resume = lastYear(0, 5);
+        ref("calendar/" + key(resume)).push().child("Event").setValue("Classes resume");
         signIn("mara", "Mara Cruz", "Student", "Senior High School", "12 - Magis", "Grade 12");
         Home home = start(Home.class);
         click(home, R.id.calendar);
@@ -64,11 +86,13 @@
         // weekday name.
         assertEquals(new SimpleDateFormat("dd").format(now), text(calendar, R.id.events));
         assertEquals(new SimpleDateFormat("EEE").format(now), text(calendar, R.id.full));
+        // Only today's event is listed on opening.
+        assertEquals(1, events(calendar));
         assertEquals("Foundation Day", event(calendar, 0));
         // Hidden because today has an event.
         assertEquals(View.INVISIBLE, calendar.findViewById(R.id.un).getVisibility());
 
-        pick(calendar, 2024, 0, 5);
+        pick(calendar, resume);
         // A picked day shows without padding: the 5th reads "5".
         assertEquals("5", text(calendar, R.id.events));
         assertEquals(1, events(calendar));
@@ -77,15 +101,17 @@
 
     @Test
     public void noEventsShowsUn() throws Exception {
-        ref("calendar/20241225").push().child("Event").setValue("Christmas");
+        // Christmas a year back, so the day the screen opens on never holds this event.
+        java.util.Calendar christmas = lastYear(11, 25);
+        ref("calendar/" + key(christmas)).push().child("Event").setValue("Christmas");
         // Opened directly with no event seeded for today, so un is visible before any pick.
         Calendar calendar = start(Calendar.class);
         View un = calendar.findViewById(R.id.un);
         assertEquals(View.VISIBLE, un.getVisibility());
-        pick(calendar, 2024, 11, 25);
+        pick(calendar, christmas);
         assertEquals("Christmas", event(calendar, 0));
         assertEquals(View.INVISIBLE, un.getVisibility());
-        pick(calendar, 2024, 11, 26);
+        pick(calendar, lastYear(11, 26));
         // The 26th has no node, so the list empties and un shows again.
         assertEquals(0, events(calendar));
         assertEquals(View.VISIBLE, un.getVisibility());
